The registration test client always registers the same user: the subject name, transaction ID and server address are fixed in the source. Registering a second user, retrying with a new transaction ID or pointing at another server means editing and recompiling the class each time. I want to pass these three values on the command line in that order, with each one that is left out or blank falling back to today's values. A help option should show the expected arguments. Running without arguments must behave exactly as it does now.

At the moment `main` ignores its `arg` array. It builds the `HttpPost` from a literal URL and passes the literal subject name and transaction ID to `userASN.createUserInfo_register`. The header comment says so too: it registers a test user with a fixed subject name and transaction ID. Anyone who wants a different certificate subject has to edit the string and rebuild. The same goes for a fresh transaction ID, which the RA side probably expects to differ between requests, and for a server that is not on localhost:8082.

The smallest useful fix is positional arguments: subject name first, transaction ID second, URL third. I order them by how often they are likely to change. The subject and the transaction ID change on almost every run, while the URL rarely does, so the common case needs only one or two arguments. I considered named options such as `-subject=...`. Parsing those would take more code than the rest of this small client, though, and three positional values are easy to explain in a usage line.

To keep today's behaviour the default, I lift the three literals into static constants, `DEFAULT_URL`, `DEFAULT_SUBJECT_NAME` and `DEFAULT_TRANSACTION_ID`, with their values unchanged. A small helper, `argOrDefault`, returns the trimmed argument at an index, or the default when the array is too short or the argument is null or only whitespace. That also lets someone skip the subject and still give a URL by passing an empty quoted string in first place. Trimming guards against stray spaces from shell quoting ending up in the subject DN or the transaction ID.

The remaining decisions are at the edges. `-h` or `--help` as the first argument prints the usage and returns before any request is built or sent. The usage text lists the three positions and their defaults, so it still describes the defaults if the constants change. More than three arguments is almost certainly a mistake, for example an unquoted subject name containing a space split into two arguments. In that case I print a short message and the usage and send nothing, rather than quietly registering the wrong subject. Before sending, I echo the chosen URL, subject and transaction ID, so the printed certificates can be matched to the request that produced them.

Here are two examples. With no arguments, today's code posts to the localhost URL with subject "测试用户证书20130720001" and transaction "0172". The new code does the same, because every `argOrDefault` call falls back to the constants. The only difference is the extra echo line. With the arguments `张三` and `0200`, today's code still sends the fixed subject and "0172". The new code sends subject "张三" and transaction "0200" to the default URL.

Everything after the request body is built stays as it is. Sealing, signing, the two try blocks, verification, opening the envelope and decoding `REGISTER_RESP` are untouched. The two append helpers and the unused `fileName` field also stay, because the header comment still correctly says `main` does not call them. The only comment that becomes false is the opening sentence about a fixed subject name and transaction ID, and I rewrite it to describe the arguments and their fallbacks.

Nothing here changes the wire format. The values go into the same `createUserInfo_register` call and the same `HttpPost` constructor as before. Whether the server accepts an arbitrary subject string or transaction ID is its own business. This client only stops hard-coding them.

A test should check that `argOrDefault` returns the default for an empty array, a blank string and an index past the end. It should also check that it returns the trimmed value otherwise. Finally, `--help` or four arguments must lead to no `HttpPost` being executed.

@@ -1,5 +1,7 @@
 /*
- * Registers a test user with a fixed subject name and transaction ID. It prints the issued signing
+ * Registers a test user. The subject name, transaction ID and server URL may be given as the first,
+ * second and third command-line arguments; any that is missing or blank falls back to the built-in
+ * default, and -h or --help prints the usage instead of sending anything. It prints the issued signing
  * certificate and, when present, the encryption certificate and private key. TestUserASNObject
  * builds the ContentInfo bytes, which are sealed into an envelope and then signed, so the server
  * receives signed envelope data. The reply is verified, opened and parsed, and only REGISTER_RESP
@@ -27,16 +29,31 @@
 
 public class TestRegister {
 	String fileName = "E:/RATest.dat";
+	static final String DEFAULT_URL = "http://localhost:8082/raconsole/rascep/request_rascep_data.do";
+	static final String DEFAULT_SUBJECT_NAME = "测试用户证书20130720001";
+	static final String DEFAULT_TRANSACTION_ID = "0172";
 	public int test(){
 		return 0;
 	}
 
 	public static void main(String[] arg) {
+		if(arg.length > 0 && ("-h".equals(arg[0]) || "--help".equals(arg[0]))){
+			printUsage();
+			return;
+		}
+		if(arg.length > 3){
+			System.out.println("too many arguments: " + arg.length);
+			printUsage();
+			return;
+		}
+		String subjectName = argOrDefault(arg, 0, DEFAULT_SUBJECT_NAME);
+		String transactionID = argOrDefault(arg, 1, DEFAULT_TRANSACTION_ID);
+		String url = argOrDefault(arg, 2, DEFAULT_URL);
+		System.out.println("--请求--" + url + " subject=" + subjectName + " transactionID=" + transactionID);
+		
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost post = new HttpPost("http://localhost:8082/raconsole/rascep/request_rascep_data.do");
+		HttpPost post = new HttpPost(url);
 		TestUserASNObject userASN = new TestUserASNObject();
-		String subjectName = "测试用户证书20130720001";
-		String transactionID = "0172";
 		byte[] contentInfo = userASN.createUserInfo_register(subjectName,transactionID);
 		
 		/*
@@ -110,6 +127,23 @@
 		} 
 	}
 	
+	/**
+	 * 取命令行参数，缺省或为空白时使用默认值
+	 */
+	static String argOrDefault(String[] arg, int index, String defaultValue) {
+		if(arg == null || arg.length <= index || arg[index] == null || arg[index].trim().length() == 0){
+			return defaultValue;
+		}
+		return arg[index].trim();
+	}
+	
+	static void printUsage() {
+		System.out.println("usage: TestRegister [subjectName] [transactionID] [url]");
+		System.out.println("  subjectName    default: " + DEFAULT_SUBJECT_NAME);
+		System.out.println("  transactionID  default: " + DEFAULT_TRANSACTION_ID);
+		System.out.println("  url            default: " + DEFAULT_URL);
+	}
+	
 	 /**
 	   * A方法追加文件：使用RandomAccessFile
 	   * @param fileName 文件名
